The lamp offering dialog accepts any text as long as the count is not empty. A count such as "1.5" is posted and then never counted locally, and an amount that is not a number breaks the handling of an accepted offering. When the server refuses or the network fails, the dialog closes silently and the typed values are lost.

Wanted: only a whole, non-negative count and an empty or plain decimal amount are sent, ignoring surrounding spaces; otherwise the wrong field is pointed out. After a failure, the user is told and the dialog stays open with its input. The page behind refreshes only after an accepted offering.

The confirm branch asks one question before it sends anything: whether the count field is empty. Everything else about the two fields is discovered later, either by the server or by the success handler, which reads the same fields again. That is the root of the trouble. The text is judged after the offering has been accepted, when it is too late to ask the user to correct it.

The count shows this most plainly. With "1.5" on a post whose sort type is 1, the present code sends the number as "1.5". If the response reports success, Long.parseLong throws, the catch block logs that the count is not numeric, and none of the three counter updates happens. The server has taken an offering that the local post does not show, and the user learns nothing about it.

The amount is worse, because its parse has no catch at all. With "abc" on a post of another sort type, the text goes unquoted into the JSON template, so what becomes of the request depends on how leniently JsonFilter reads it. If the request does succeed, Double.parseDouble throws inside onResponse before hideProgressDialog is reached, so the progress dialog is left up and the exception probably ends the app. A lone "." takes the same path, and that is an easy slip on a numeric keyboard.

The third gap is failure. A response that does not report success and a network error both end in hideProgressDialog, which refreshes the owning fragment and dismisses this dialog. From the user's side a refused offering looks exactly like an accepted one, and trying again means reopening the dialog and typing both values once more.

I want to settle the values once, at the moment of confirming, and let everything afterwards work from those values. A new submitLamp reads and trims both fields, parses them, and either marks the offending field or calls addLamp with a long and a BigDecimal. The request and the local credit then come from the same two parameters, so they cannot disagree, even if the text in the fields were to change while the request is under way.

The alternative the code suggests is to widen the existing catch so that it covers the amount too. That would stop the exception, but it would keep the real fault: an unusable offering would still be sent and then quietly left out of the counters. Restricting the input type in the layout would help with typing, yet it belongs to another file and would still let a lone decimal point through, so the check has to live here in any case.

For the count I keep Long.parseLong as the judge, since that is already the rule for crediting, and I add a refusal of negative values. The variable starts at -1 and stays there when parsing fails, so one condition covers both cases with one message. Zero remains acceptable on purpose. The count is mandatory while the amount decides the credit for sort types other than 1, so someone offering only money may well be typing 0 there today.

For the amount I use a narrow pattern of digits with at most one decimal point, and only then build the BigDecimal. Double.parseDouble is too generous for a form field: it takes "NaN", "5d" and "1e3", and of these "1e3" credits 1000 today. All of them are refused from now on, as is "-2". Having a pattern first also means the BigDecimal constructor never meets an exponent, so toPlainString cannot expand a short text into an enormous one.

The wire format keeps its shape, with the count as a quoted string and the amount as a bare number. What changes is that the values are normalised: a count of "007" goes out as "7", an amount of ".5" as 0.5 and "3." as 3. An empty amount still goes out as 0, because BigDecimal.ZERO prints that way. I expect the server to treat these spellings alike, though it is worth checking if it keeps the count as text.

Ordinary input gives the same result as before. A count of "108" with sort type 1 sends "108" and credits 108. An amount of "3.6" with another sort type sends 3.6 and credits 4, since 3.6 plus 0.5 is 4.1 and the cast drops the fraction; "3.4" still credits 3. I leave that rounding expression alone, cast to int included, because changing how amounts are counted is a separate question. A count of " 108 " behaves differently: today it is sent with its spaces and fails to parse afterwards, while trimmed it is sent and credited as 108. A count made only of spaces now gets the existing message about incomplete information instead of being sent.

The two credit branches differ only in which number they use, so they fold into one creditLamp that picks the number and then applies the same three updates in the same order. The catch for a non-numeric count moves to submitLamp along with its log line, since a count that reaches this point has already been parsed.

For failures I separate closing the progress dialog from finishing the whole interaction. hideProgressDialog is public, so it keeps its name and its full effect of closing, refreshing and dismissing, and now serves the accepted case only. A small private method closes just the progress dialog, and failLamp uses it before showing a short message. The fragment is no longer refreshed after a failure, as the local counters have not moved. PracticeMainFragment constructs the dialog and calls showKeyboard, and neither of those is touched.

One case deserves care: a network error can also mean that the server accepted the offering and the answer was lost. Retrying would then record it twice, and the page behind would not show the first one until its next refresh. The same risk exists today for anyone who reopens the dialog and types again, although keeping the values makes a retry quicker. Preventing it would need support from the server, so I word the message as an offering that did not succeed and leave the decision to the user.

Tests should pin the border between sent and not sent: counts of "1.5", "-1" and blanks must produce no request, and "0" and "108" must produce one; amounts of ".", "abc" and "1e3" must be refused, and an empty one must go out as 0. They should also check that an accepted offering credits the right number for sort type 1 and for another type, then refreshes and dismisses. Finally, a refused response and a network error should both leave the dialog showing, with its text intact and the counters unchanged.

@@ -1,10 +1,12 @@
 /*
  * Records a lamp offering for a practice post, where the first field holds a count and the second
- * an optional amount. Tapping confirm needs only the count; addLamp posts both, sending an empty
- * amount as 0. On success it credits the post's local counters with either the count or the
- * rounded amount, depending on the post's sort type. Both success and error end in
- * hideProgressDialog, which closes the progress dialog, refreshes the fragment passed to the
- * constructor and dismisses this dialog.
+ * an optional amount. Tapping confirm checks both fields first: the count must be a whole number
+ * and the amount, when given, a plain decimal; a field that fails is marked and nothing is sent.
+ * addLamp posts the checked values, sending an empty amount as 0. On success it credits the post's
+ * local counters with either the count or the rounded amount, depending on the post's sort type,
+ * and ends in hideProgressDialog, which closes the progress dialog, refreshes the fragment passed
+ * to the constructor and dismisses this dialog. When the offering is refused or the request fails,
+ * only the progress dialog closes and this dialog stays open with the entered values.
  */
 package com.belmelia.universe.activity.practice.adapter;
 
@@ -38,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class InputLightDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
@@ -123,7 +127,45 @@
         }
     }
 
-    private void addLamp() {
+    /**
+     * Checks both fields and posts the offering only when they hold usable numbers; otherwise the
+     * first field that fails is marked and nothing is sent.
+     */
+    private void submitLamp() {
+        String countText = edit_giving_desc.getText().toString().trim();
+        String amountText = edit_giving_num.getText().toString().trim();
+        // Only the count is required; the amount may be left empty.
+        if (TextUtils.isEmpty(countText)) {
+            T.showLong(context,"请完善供灯信息");
+            return;
+        }
+
+        // Stays negative, and so is refused below, when the text is not a whole number.
+        long count = -1;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            Logger.e("ADD_LAMP: count not numeric");
+        }
+        // Zero is allowed, since an offering may consist of an amount only.
+        if (count < 0) {
+            edit_giving_desc.requestFocus();
+            edit_giving_desc.setError("供灯数量须为不小于0的整数");
+            return;
+        }
+
+        // Digits with at most one decimal point, e.g. "3", "3.6", "3." or ".5"; a sign, an
+        // exponent or a lone point is refused.
+        if (!TextUtils.isEmpty(amountText) && !amountText.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            edit_giving_num.requestFocus();
+            edit_giving_num.setError("请输入正确的金额");
+            return;
+        }
+
+        addLamp(count, TextUtils.isEmpty(amountText) ? BigDecimal.ZERO : new BigDecimal(amountText));
+    }
+
+    private void addLamp(final long count, final BigDecimal amount) {
         showProgressDialog("");
         String url = "https://api.practice.example/post/lamp/add";
         // The count is placed inside quotes and sent as a string, while the amount goes in
@@ -131,9 +173,8 @@
         String str = "{\"access_token\":\"TOKEN\",\"hpid\":\"HPID\",\"number\":\"NUM\",\"amount\":AMOUNT}"
                 .replace("TOKEN", Global.getG().getAToken())
                 .replace("HPID", sqPost.getHpid_str())
-                .replace("NUM", edit_giving_desc.getText().toString())
-                .replace("AMOUNT", TextUtils.isEmpty(edit_giving_num.getText().toString()) ? "0" :
-                        edit_giving_num.getText().toString());
+                .replace("NUM", String.valueOf(count))
+                .replace("AMOUNT", amount.toPlainString());
 
         JSONObject json = JsonFilter.parseObject(str);
         VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST,
@@ -142,45 +183,40 @@
                     public void onResponse(JSONObject response) {
                         Logger.e( "ADD_LAMP:" + response.toString());
                         if (JsonFilter.getIsSuccess(response)) {
-                            // Sort type 1 credits the lamp count; any other sort type credits the
-                            // rounded amount.
-                            if(sqPost.getSort_type() == 1) {
-                                // Non-numeric count text is not credited locally; the server has
-                                // already accepted the request.
-                                try {
-                                    // Must be a whole number, e.g. "108" credits 108, while "1.5"
-                                    // throws and is handled below.
-                                    long num = Long.parseLong(edit_giving_desc.getText().toString());
-                                    sqPost.setManual_add(sqPost.getManual_add() + num);
-                                    sqPost.updateDayNum(num);
-                                    sqPost.updateTaskCurr(num,0);
-                                } catch (NumberFormatException e) {
-                                    Logger.e("ADD_LAMP: count not numeric");
-                                }
-                            }else {
-                                // An empty amount is read as 0 so parsing does not throw.
-                                Double f = Double.valueOf(Double.parseDouble(TextUtils.isEmpty(edit_giving_num.getText()
-                                        .toString()) ? "0" : edit_giving_num.getText().toString()));
-                                // Rounds half up to a whole number, e.g. 3.6 gives 4.1 and then 4,
-                                // while 3.4 gives 3.9 and then 3.
-                                long amount = (int) (f + 0.5);
-                                sqPost.setManual_add(sqPost.getManual_add() + amount);
-                                sqPost.updateDayNum(amount);
-                                sqPost.updateTaskCurr(amount,0);
-                            }
+                            creditLamp(count, amount);
+                            hideProgressDialog();
+                        } else {
+                            failLamp();
                         }
-                        // Runs whether or not the response reports success, so the dialog closes
-                        // either way.
-                        hideProgressDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the counters are unchanged, but the fragment is still
-                // refreshed and the dialog closed.
-                hideProgressDialog();
+                failLamp();
             }
         });
+    }
+
+    /**
+     * Adds an accepted offering to the post's local counters. Sort type 1 credits the lamp count;
+     * any other sort type credits the rounded amount.
+     */
+    private void creditLamp(long count, BigDecimal amount) {
+        // Rounds half up to a whole number, e.g. 3.6 gives 4.1 and then 4, while 3.4 gives 3.9
+        // and then 3.
+        long num = sqPost.getSort_type() == 1 ? count : (int) (amount.doubleValue() + 0.5);
+        sqPost.setManual_add(sqPost.getManual_add() + num);
+        sqPost.updateDayNum(num);
+        sqPost.updateTaskCurr(num,0);
+    }
+
+    /**
+     * Ends a request that was refused or did not get through. The counters are unchanged and this
+     * dialog stays open, so the entered values can be sent again.
+     */
+    private void failLamp() {
+        closeProgressDialog();
+        T.showLong(context,"供灯未成功，请重试");
     }
 
     /**
@@ -194,13 +230,20 @@
     }
 
     /**
-     * Completion step of every request: closes the progress dialog, refreshes the owning fragment
-     * and dismisses this dialog.
-     */
-    public void hideProgressDialog() {
+     * Closes only the progress dialog and leaves this dialog as it is.
+     */
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Completion step of an accepted offering: closes the progress dialog, refreshes the owning
+     * fragment and dismisses this dialog.
+     */
+    public void hideProgressDialog() {
+        closeProgressDialog();
         if (fragment != null) {
             fragment.init();
         } else {
@@ -217,12 +260,7 @@
                 this.dismiss();
                 break;
             case R.id.giving_confirm:
-                // Only the count is required; the amount may be left empty.
-                if (!TextUtils.isEmpty(edit_giving_desc.getText())) {
-                    addLamp();
-                } else {
-                    T.showLong(context,"请完善供灯信息");
-                }
+                submitLamp();
                 break;
         }
 
